The results of isPartitionable and updateMembersInBOMWindow name each occurrence only by clientId. Callers then have to rebuild the link from clientId to occurrence thread path by hand, from the request they sent. Nothing checks the rule that clientIds must be unique per request, so a repeated clientId silently makes results ambiguous.

I want client-side help, kept beside these structures, that:
- turns a request into a clientId-to-path lookup and rejects duplicate clientIds;
- resolves each output group into per-path partitionable flags;
- resolves each output group into per-path failures.

An occurrence with no returned entry must not read as "not partitionable".

Two operations are declared here. isPartitionable takes an array of IsPartitionableInputInfo, each with a partition and an array of OccThreadPathInformation in csidPaths. It returns IsPartitionableOutputInfo entries, each with a partition and PartitionMemberInformation records holding only clientId and isPartitionable. updateMembersInBOMWindow works the same way. Its input carries occThreadPathInfo and an opcode, and its output lists FailedMemberErrorStructure records with clientId and an ErrorValuesStruct.

The comments already state the limitation. The comment on OccThreadPathInformation says neither result type carries the path, so clientId is what maps each result back, and it must be unique per request. The comment on PartitionMemberInformation says an entry is matched to its input only by clientId. So every caller that wants to know which occurrence thread path is partitionable, or which one failed, has to write the same join between its request and the response.

Nothing in the interface helps with that join or enforces the uniqueness rule. A caller that reuses a clientId across two csidPaths entries gets back two indistinguishable records and cannot tell which path each belongs to. The comment asks for uniqueness, but no code checks it.

There is a second trap. PartitionMemberInformation defaults isPartitionable to false. A caller that builds a path-to-flag table by walking its own inputs and defaulting missing ones to false will report an occurrence as not partitionable when the server simply returned no entry for it. The two cases are "the server said no" and "the server said nothing", and they should stay apart.

I cannot change the result structures to carry the path. They are bound to the XML namespace through XMLNamespace and mirror a server schema, and adding a field would change the wire format. The two method signatures also have to stay as they are: this is an interface with a client stub implementing it elsewhere, and a new abstract method would break that implementer. That rules out a new service operation.

What remains is client-side logic. I will put it in a static nested final class inside the interface, next to the structures it reads. Nested static classes in an interface work on any Java level, and the file already uses that pattern for all of its structures. A private constructor keeps it from being instantiated. I avoid interface static methods so I do not depend on a newer language level than the rest of the file needs.

The helper has three parts.

First, two overloads build a map from clientId to occThreadPath for a whole request: one over IsPartitionableInputInfo arrays reading csidPaths, one over UpdateMembersInBOMWindowInputInfo arrays reading occThreadPathInfo. Both feed one private routine that throws IllegalArgumentException when a clientId is already present. The check spans all input groups, not each group alone, because the comment says unique per request and results are matched without regard to group.

Second, partitionableByPath takes that map and one IsPartitionableOutputInfo. It returns a LinkedHashMap from path to Boolean, in the order the entries came back.

Third, failuresByPath does the same for one UpdateMembersInBOMWindowOutputInfo, mapping path to ErrorValuesStruct.

The resolvers take the prepared map rather than the raw input arrays. That way the duplicate check and the map are built once per request, even though a response holds one output per partition and the caller resolves each in turn. Passing the raw inputs each time would rebuild and recheck the map once per output group for no gain.

I resolve per output group rather than flattening the whole response. The IsPartitionableOutputInfo comment says results can be grouped per input partition. The same path may well be tested against two partitions under two different clientIds, and a flat path-keyed map would merge those results.

Edge cases I want to pin down:
- A returned clientId that is not in the map is skipped rather than raising an error. The caller learns nothing useful about a path it never sent, and one stray entry should not throw away the rest.
- I test membership with containsKey instead of checking the looked-up path for null, so an occThreadPath that happens to be null still resolves.
- Paths with no returned entry are simply absent from the partitionable map. This is the point of the second trap above: absence means "not reported", never false.
- For failures, absence means not listed as failed. That matches the comment on UpdateMembersInBOMWindowOutputInfo, which says only failures are listed.
- If two clientIds in the same group carry the same path, the later entry wins in the path-keyed map. Keying by path is what callers ask for, and the ids themselves stay available through the clientId map.

Here is an example. A request has one IsPartitionableInputInfo whose csidPaths hold clientId "a" with path "/p1" and clientId "b" with path "/p2". The response's single output contains one PartitionMemberInformation with clientId "b" and isPartitionable true. Today the caller gets that array and must loop over its own csidPaths to find that "b" is "/p2". Under the new code, pathsByClientId yields {"a"="/p1", "b"="/p2"}, and partitionableByPath yields {"/p2"=true}, with "/p1" absent rather than false. If the request instead reused "a" for both paths, pathsByClientId throws IllegalArgumentException with the message "Duplicate clientId in request: a" before anything is sent, rather than leaving two ambiguous results.

The same applies to updates. Suppose an UpdateMembersInBOMWindowInputInfo holds clientId "x" for "/q" and the output lists a FailedMemberErrorStructure for "x". failuresByPath then gives {"/q"=errorVal}, reusing the ErrorValuesStruct instance from the response rather than copying it.

Other parts of the file need changing too. The comment on OccThreadPathInformation should say the helper builds the lookup and enforces uniqueness. The comments on PartitionMemberInformation, FailedMemberErrorStructure and the UpdateMembersInBOMWindowOutputInfo constructor should point at the matching resolver. The existing sentences stay true, so I only extend them. The file needs imports for HashMap, LinkedHashMap and Map from java.util. ErrorValuesStruct is already imported.

Existing callers are unaffected. No structure gains or loses a field, no default changes, and neither method signature moves. The new class is purely additive.

Tests should check:
- the clientId map across two input groups;
- a duplicate clientId split across two groups raising the exception;
- a missing entry staying absent from the partitionable map;
- an unknown returned clientId being ignored;
- insertion order following the returned entries;
- failuresByPath returning the very ErrorValuesStruct instance it was given.

@@ -8,6 +8,10 @@
 import com.teamcenter.soa.client.model.strong.Ptn0Partition;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This service updates the definition of the members added/removed from BOM Window corresponding to the specified partition. 
@@ -22,7 +26,8 @@
 	/**
 	 * Neither PartitionMemberInformation nor FailedMemberErrorStructure carries the path, so
 	 * clientId is what maps each result back to its occurrence thread path. Keep it unique per
-	 * request.
+	 * request. OccThreadPathResults.pathsByClientId builds that mapping for a request and
+	 * rejects a clientId that occurs more than once in it.
 	 */
 	public static class OccThreadPathInformation {
 		public OccThreadPathInformation() {
@@ -47,6 +52,7 @@
 	
 	/**
 	 * One entry is returned per tested occurrence, matched to its input only by clientId.
+	 * OccThreadPathResults.partitionableByPath resolves the entries of one output to paths.
 	 */
 	public static class PartitionMemberInformation {
 		public PartitionMemberInformation() {
@@ -160,7 +166,8 @@
 
 	/**
 	 * errorVal starts as a new ErrorValuesStruct, never null, so readers can inspect it without a
-	 * null check.
+	 * null check. Like PartitionMemberInformation it carries no path;
+	 * OccThreadPathResults.failuresByPath resolves the failures of one output to paths.
 	 */
 	public static class FailedMemberErrorStructure {
 
@@ -241,7 +248,8 @@
     {
         /**
          * Only failures are listed. An empty failedMemberInfo means no occurrence was reported as
-         * not added.
+         * not added. OccThreadPathResults.failuresByPath keys the failures by occurrence thread
+         * path.
          */
         public UpdateMembersInBOMWindowOutputInfo()
         {
@@ -339,4 +347,97 @@
     public IsPartitionableResponse isPartitionable ( ConfigurationContext configurationContext,
                                                                     ItemRevision itemRevision, PSBOMView bomView, IsPartitionableInputInfo [] isPartitionableInputInfo );
 
+    /**
+     * Client-side helpers that resolve per-occurrence results back to the occurrence thread
+     * paths they were requested for. Results carry only clientId, so every lookup goes through
+     * the clientIds of the request that produced them.
+     */
+    public static final class OccThreadPathResults
+    {
+        private OccThreadPathResults()
+        {
+        }
+
+        /**
+         * Maps each clientId of an isPartitionable request to its occurrence thread path.
+         *
+         * @throws IllegalArgumentException if a clientId occurs more than once in the request.
+         */
+        public static Map<String, String> pathsByClientId( IsPartitionableInputInfo [] inputs )
+        {
+            Map<String, String> paths = new HashMap<String, String>();
+            for ( IsPartitionableInputInfo input : inputs )
+            {
+                addPaths( paths, input.csidPaths );
+            }
+            return paths;
+        }
+
+        /**
+         * Maps each clientId of an updateMembersInBOMWindow request to its occurrence thread path.
+         *
+         * @throws IllegalArgumentException if a clientId occurs more than once in the request.
+         */
+        public static Map<String, String> pathsByClientId( UpdateMembersInBOMWindowInputInfo [] inputs )
+        {
+            Map<String, String> paths = new HashMap<String, String>();
+            for ( UpdateMembersInBOMWindowInputInfo input : inputs )
+            {
+                addPaths( paths, input.occThreadPathInfo );
+            }
+            return paths;
+        }
+
+        /**
+         * Resolves one isPartitionable output to a flag per occurrence thread path, in the order
+         * the entries were returned. A path with no entry in the output is absent from the map
+         * rather than reported as not partitionable. An entry whose clientId is not in
+         * pathsByClientId is skipped.
+         */
+        public static Map<String, Boolean> partitionableByPath( Map<String, String> pathsByClientId,
+                                                                 IsPartitionableOutputInfo output )
+        {
+            Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            for ( PartitionMemberInformation member : output.partitionMemberInfo )
+            {
+                if ( pathsByClientId.containsKey( member.clientId ) )
+                {
+                    result.put( pathsByClientId.get( member.clientId ), Boolean.valueOf( member.isPartitionable ) );
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves one updateMembersInBOMWindow output to an error per failed occurrence thread
+         * path, in the order the failures were returned. A path absent from the map was not
+         * reported as failed. A failure whose clientId is not in pathsByClientId is skipped.
+         */
+        public static Map<String, ErrorValuesStruct> failuresByPath( Map<String, String> pathsByClientId,
+                                                                      UpdateMembersInBOMWindowOutputInfo output )
+        {
+            Map<String, ErrorValuesStruct> result = new LinkedHashMap<String, ErrorValuesStruct>();
+            for ( FailedMemberErrorStructure failure : output.failedMemberInfo )
+            {
+                if ( pathsByClientId.containsKey( failure.clientId ) )
+                {
+                    result.put( pathsByClientId.get( failure.clientId ), failure.errorVal );
+                }
+            }
+            return result;
+        }
+
+        private static void addPaths( Map<String, String> paths, OccThreadPathInformation [] pathInfo )
+        {
+            for ( OccThreadPathInformation info : pathInfo )
+            {
+                if ( paths.containsKey( info.clientId ) )
+                {
+                    throw new IllegalArgumentException( "Duplicate clientId in request: " + info.clientId );
+                }
+                paths.put( info.clientId, info.occThreadPath );
+            }
+        }
+    }
+
 }
